The base screen fragment spells out the same plumbing again and again. Effect handling repeats the navigation controller lookup, the null-safe system service lookup and the construction of a view intent in branch after branch. The Hilt component manager is guarded by hand-written double-checked locking with its own volatile field, lock object and non-null assertion. This buries what each effect actually does and makes easy mistakes likely when one is added. Please simplify the class so each of these concerns is stated once. Behaviour must stay exactly as it is for every screen, including which failures are swallowed and which are thrown.

This class does two jobs that have little to do with each other: it turns effects into Android calls, and it holds a FragmentComponentManager for Hilt. Both carry more machinery than they need, and in both cases the machinery is repetition or a hand-built copy of something the standard library already offers. I want the code to say each thing once without altering what any screen gets.

The component manager is the clearest case. Today there is a nullable volatile field, a separate lock object, a check outside the lock, a second check inside it, and a final `componentManager!!` to get back to a non-null type. The pattern is correct as written, but it needs six separate comments and doc texts to justify itself, and its correctness depends on all the pieces staying together. Dropping the volatile marker or the inner check in some later cleanup would still compile and would only go wrong under a race.

Kotlin's `lazy` in its default mode gives the same guarantee: the initializer runs under a lock, one thread wins, the others see its value, and later reads skip the lock. So a private `componentManager` delegated to `by lazy { FragmentComponentManager(this) }` replaces the field and the lock, and the overriding function simply returns it. The type becomes non-null, so the assertion has no reason to exist.

I consider `LazyThreadSafetyMode.NONE`, since fragments mostly live on the main thread, and reject it. The present code deliberately handles concurrent first calls, and weakening that would be a behaviour change hidden inside a tidy-up. I also keep the lock private in effect: the default delegate synchronizes on itself, and nothing outside the class can reach a private delegate, so the existing promise that no outside code can contend for it still holds.

Take two calls to `componentManager()` on one fresh fragment. Under the present lines the first finds null, enters the lock, finds null again, stores a new manager and returns it; the second finds the field set and returns the same object. Under the new lines the first call runs the lazy initializer and returns its result, and the second returns that stored result. If two threads race on the first call, exactly one manager is built either way. A constructor that throws leaves the value unset in both versions, so the next call tries again.

The function keeps its name, its `override` and its declared return type, because it is the face of the class towards Hilt. `generatedComponent()` keeps going through that function rather than the property, so a subclass that overrides it is still respected. Sharing a name between a property and a function is already how the class is written, so that introduces nothing new.

In the effect handling, the repetition is in how each branch reaches its collaborator. Clipboard, keyboard and vibrator each write `requireContext().getSystemService<...>()` followed by a safe call on a continuation line. The interesting part, the call on the service, ends up hanging off the end of a lookup. One private inline helper with a reified type can own the lookup and the null check, and the branches then hold only the action, with the service as receiver.

Order of evaluation matters for the keyboard. Now, `requireView()` sits in the arguments of a safe call, so it is evaluated only when the input method service exists. Inside the helper's lambda it is still evaluated only after the null check, so a missing service does nothing and a missing view with a present service still throws. The same reasoning covers building the `ClipData` and the `VibrationEffect`. The helper calls `requireContext()` first, just as each branch does today.

As a concrete value, take `CopyToClipboard` carrying the text "ABC123". The present branch fetches the `ClipboardManager` and sets a plain-text clip with a null label and that text. The new branch does precisely this inside the lambda. If the service lookup yields null, both do nothing and neither raises anything.

View intents are built in two places: the `OpenDeeplink` branch and `openLink`, both as `Intent(Intent.ACTION_VIEW, Uri.parse(...))`. It is tempting to route deeplinks through `openLink` and have one path, but the two differ on purpose or at least in effect. `openLink` catches `ActivityNotFoundException` and runs the optional action, while the deeplink branch lets the exception out. Folding them together would silently swallow a failure that surfaces today. So I share only the construction of the intent and leave a short comment on the deeplink branch, since the difference is easy to overlook once the lines look alike.

For a deeplink that no installed app handles, `startActivity` throws `ActivityNotFoundException` now and still does so afterwards. For `OpenInBrowser` with a url nobody handles, the exception is caught and, as there is no action, nothing happens; that also holds afterwards. The explicit `null` at that call becomes a default for the parameter, which reads better than a bare null argument, and the doc text on `openLink` has to say that no action is passed. `ShowCustomTab` keeps handing over its own action.

Navigation is the smallest of the repetitions: four branches ask for `findNavController()` and then act on it. I give it a private property with a getter rather than a stored or lazy value. The controller belongs to wherever the fragment is currently attached, so it should be looked up at each use, which is what happens now. `RootNavigate` stays as it is, because it reaches a different controller through the activity, and hiding that behind the same name would mislead.

I decide against splitting the `when` into separate handlers for navigation, services and activity starts. That would need either a second round of type checks or a Boolean passed between handlers, which is more structure than the duplication deserves. A single `when` also keeps the contract for subclasses plain: `onEffect` remains open, has the same signature, and still ignores an effect with no branch. The screens extending this class with their own stores and composable content need no change, since everything introduced is private.

A test should pin down the points where this could drift. Two calls to `componentManager()` should return the same instance, and a concurrent first access should also yield one instance. A `CopyToClipboard` effect should leave its text as the primary clip. An unhandled deeplink should still throw, while an unhandled `OpenInBrowser` should stay quiet and an unhandled `ShowCustomTab` should run its action once. There is already an effects test that uses a small fragment with empty content, which is probably the natural home for these; whether it covers some of them already still has to be checked.

@@ -59,16 +59,17 @@
  */
 abstract class BaseFragment<S : Store<*, *>> : Fragment(), GeneratedComponentManagerHolder {
     /**
-     * Volatile so that a manager written inside the lock is visible to threads doing the first
-     * check outside it.
+     * Created on first use. The default lazy mode is synchronized, so concurrent first calls still
+     * create only one component manager, and the lock is the private delegate itself.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
     /**
-     * A private per-instance lock object, so no outside code can contend for it.
+     * The controller this fragment is hosted by. Looked up on every use and never stored, so it
+     * always belongs to the place where the fragment is currently attached.
      */
-    private val componentManagerLock = Any()
+    private val navController
+        get() = findNavController()
 
     /**
      * Must be ready by onViewCreated, where its effectQueue is first read.
@@ -105,45 +106,64 @@
      */
     open fun onEffect(effect: Effect) {
         when (effect) {
-            is Navigate -> findNavController().navigate(effect.directions)
-            NavigateUp -> findNavController().navigateUp()
+            is Navigate -> navController.navigate(effect.directions)
+            NavigateUp -> navController.navigateUp()
             // When there is nothing to pop, nothing happens; the Boolean result is not used.
-            PopBackStack -> findNavController().popBackStack()
-            is PopBackStackToFragment -> findNavController().popBackStack(effect.destinationId, effect.inclusive)
+            PopBackStack -> navController.popBackStack()
+            is PopBackStackToFragment -> navController.popBackStack(effect.destinationId, effect.inclusive)
             // Screens inside the bottom navigation reach the activity's graph through the root host.
             is RootNavigate -> requireActivity().findNavController(R.id.nav_host_fragment).navigate(effect.directions)
             // finishAffinity closes this activity together with the activities below it in the
             // current task that share its affinity.
             ExitApp -> requireActivity().finishAffinity()
             is ShowToast -> Toast.makeText(requireContext(), effect.text, Toast.LENGTH_SHORT).show()
-            is CopyToClipboard -> requireContext().getSystemService<ClipboardManager>()
-                ?.setPrimaryClip(ClipData.newPlainText(null, effect.text))
+            is CopyToClipboard -> withSystemService<ClipboardManager> {
+                setPrimaryClip(ClipData.newPlainText(null, effect.text))
+            }
             is SendIntent -> startActivity(effect.intent)
-            is OpenDeeplink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.deeplink)))
-            is OpenInBrowser -> openLink(effect.url, null)
+            // Not routed through openLink, which would swallow the exception thrown when no app
+            // handles the deeplink.
+            is OpenDeeplink -> startActivity(viewIntent(effect.deeplink))
+            is OpenInBrowser -> openLink(effect.url)
             // androidx.browser is not among the dependencies, so the tab opens in the browser app.
             is ShowCustomTab -> openLink(effect.link, effect.browserNotInstalledAction)
             // Uses this fragment's window token, so the keyboard is hidden only when it is
             // attached to this window.
-            HideKeyboard -> requireContext().getSystemService<InputMethodManager>()
-                ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+            HideKeyboard -> withSystemService<InputMethodManager> {
+                hideSoftInputFromWindow(requireView().windowToken, 0)
+            }
             // One 200 ms pulse at default amplitude. VibrationEffect needs API 26, and vibrating
             // needs the VIBRATE permission.
-            Vibrate -> requireContext().getSystemService<Vibrator>()
-                ?.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            Vibrate -> withSystemService<Vibrator> {
+                vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            }
         }
     }
 
     /**
      * Serves both plain browser links and custom tabs. When no app can open the URL, the given
-     * action runs; OpenInBrowser passes null, so for it the failure is dropped.
+     * action runs; OpenInBrowser passes no action, so for it the failure is dropped.
      */
-    private fun openLink(url: String, browserNotInstalledAction: (() -> Unit)?) {
+    private fun openLink(url: String, browserNotInstalledAction: (() -> Unit)? = null) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startActivity(viewIntent(url))
         } catch (e: ActivityNotFoundException) {
             browserNotInstalledAction?.invoke()
         }
+    }
+
+    /**
+     * Only builds the intent. Starting it is left to the caller, which also decides what happens
+     * when no app can handle it.
+     */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Runs the action on the system service of type T. When the service is not available, the
+     * action is skipped and nothing in it is evaluated.
+     */
+    private inline fun <reified T : Any> withSystemService(action: T.() -> Unit) {
+        requireContext().getSystemService<T>()?.action()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -154,24 +174,7 @@
      */
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
-    /**
-     * Double-checked locking on a volatile field: concurrent first calls still create only one
-     * component manager.
-     */
-    override fun componentManager(): FragmentComponentManager {
-        // The unlocked first check keeps later calls cheap once the manager exists.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                // The second check, inside the lock, stops a thread that waited for the lock from
-                // replacing a manager another thread has just created.
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        // Non-null here, since the field is set once and never cleared.
-        return componentManager!!
-    }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     private companion object {
         const val VIBRATION_MS = 200L
